The WAV export can only describe mono audio. Its header always claims one channel, a block align of 2 and a byte rate of twice the sample rate. A recording of interleaved left/right 16-bit samples therefore saves as a mono file at double length, and plays back slowed down and garbled. We want to be able to say how many interleaved channels the PCM data has, with stereo as the main case, and get a correct header for it. Existing calls that pass only the data, file name and sample rate must keep producing exactly the same mono files.

Today `saveToWav(byte[] data, String fileName, int sampleRate)` builds a fixed 44-byte RIFF header inline as a byte array literal and then writes the header and the raw data through a `FileOutputStream`. Four of the fields are computed from `data.length` and `sampleRate`. Three of them bake in the mono assumption. The channel count is the literal `1, 0`. The bytes-per-second field is computed from `2*sampleRate`. The block align is the literal `2, 0`. The bits-per-sample field (16), like the sample rate and the size fields, is truly independent of the channel layout.

That is the whole reason stereo does not work. A WAV reader uses num channels and block align to decide how to split the data chunk into frames. It uses the byte rate for duration and seeking. With interleaved stereo data and this header, every left and right sample is read as a separate mono sample. The file seems twice as long, and the audio is played at half speed. Nothing in the data write is wrong. The header simply cannot describe anything but one channel.

I'll add a four-argument overload, `saveToWav(data, fileName, sampleRate, channels)`, that holds the real work. The existing three-argument method becomes a one-line delegation with `channels` set to 1. Callers of the old signature need no change; the test calls it as `Utils.saveToWav(data, file.getPath(), 44100)` and must keep getting the same bytes on disk. I prefer an explicit channel count to a boolean stereo flag. The WAV format stores a 16-bit channel count, so a count costs no more and does not box us in later. I also prefer it to guessing the layout from the data, which is impossible: an even-length byte array is equally valid as mono or stereo.

Inside the new method I compute `blockAlign = 2*channels`, since each frame holds one 16-bit sample per channel, and `byteRate = blockAlign*sampleRate`. The header literal then uses these values, split into little-endian bytes in the same `(byte)((x>>n)&0xff)` style the file already uses for the sizes and the rate. The channel count goes in as two bytes, `(byte)(channels&0xff)` and `(byte)((channels>>8)&0xff)`, instead of the literal pair. I keep the header as one inline array rather than rewriting it with a `ByteBuffer`. The existing shape is easy to compare against the format field by field, and changing only three rows keeps that true.

Checking with values: under the present lines, a call with sampleRate 44100 writes channels as 1, 0. The byte rate is 88200, which is 0x15888, so the bytes are 0x88, 0x58, 0x01, 0x00. The block align is 2, 0. Under the new lines the three-argument call passes channels 1, so blockAlign is 2 and byteRate is 2*1*44100 = 88200. The header bytes are identical, including how any overflow would wrap, because the multiplication gives the same int. A four-argument call with 44100 and 2 writes channels 2, 0 and block align 4, 0. Its byteRate is 176400, which is 0x2B110, giving 0x10, 0xB1, 0x02, 0x00. That is what a stereo 16-bit file at that rate needs.

Edge cases sit around the channel count. Zero or a negative count would produce a header no reader accepts. Block align is a 16-bit field, so `2*channels` has to fit in 16 bits, which caps channels at 32767. Out-of-range values are a programming error, not an I/O failure. I throw an `IllegalArgumentException` before touching the file, rather than returning false. The false return is documented as "the file could not be written", and folding caller mistakes into it would hide them. The old signature always passes 1, so it can never reach this exception. Its behaviour, including the printed stack trace and false return on `IOException`, stays as it is.

I do not enforce that `data.length` is a multiple of the block align. The current method happily writes an odd-length mono buffer, and truncating or rejecting such input in the shared code path would change what existing callers get. The data size and chunk size fields stay computed from `data.length` as before.

The Javadoc on the old method is still accurate, since it still writes a mono 16-bit header. The new overload gets its own comment. It states that the data is interleaved 16-bit PCM, what 1 and 2 mean, and the exception it throws. The createNewFile, setWritable, write and close logic moves unchanged into the new method body, since it is the same code after the header.

A test should pin down bytes 22–23 (channels), 28–31 (byte rate) and 32–33 (block align) of the written file. For a stereo call at 44100 those are 2, 0; 0x10, 0xB1, 0x02, 0x00; and 4, 0. For the three-argument call the header must be byte-for-byte what it was: 1, 0; 0x88, 0x58, 0x01, 0x00; and 2, 0. A further case should assert that channels 0 throws `IllegalArgumentException` and leaves no file behind.

@@ -27,6 +27,23 @@
 	 * when the file could not be written.
 	 */
 	public static boolean saveToWav(byte[] data,String fileName,int sampleRate){
+		return saveToWav(data, fileName, sampleRate, 1);
+	}
+
+	/**
+	 * Writes a 44-byte 16-bit PCM header for the given number of interleaved channels
+	 * (1 = mono, 2 = stereo) then data at sampleRate hz. Returns false when the file
+	 * could not be written.
+	 *
+	 * @throws IllegalArgumentException if channels is less than 1 or more than 32767
+	 */
+	public static boolean saveToWav(byte[] data,String fileName,int sampleRate,int channels){
+
+		if(channels<1 || channels>32767) {
+			throw new IllegalArgumentException("channels must be between 1 and 32767: "+channels);
+		}
+		int blockAlign=2*channels;
+		int byteRate=blockAlign*sampleRate;
 		
 		byte[] wavFileHeader = {
 		        'R', 'I', 'F', 'F', // chunk id
@@ -35,10 +52,10 @@
 		        'f', 'm', 't', ' ', // subchunk 1 id
 		        16, 0, 0, 0, // subchunk 1 size
 		        1, 0, // audio format (PCM = 1)
-		        1, 0, // num channels (Mono = 1)
+		        (byte)(channels&0xff), (byte)((channels>>8)&0xff), // num channels (Mono = 1, Stereo = 2)
 		        (byte)(sampleRate&0xff), (byte)((sampleRate>>8)&0xff), (byte)((sampleRate>>16)&0xff), (byte)((sampleRate>>24)&0xff), // hz
-		        (byte)((2*sampleRate)&0xff), (byte)(((2*sampleRate)>>8)&0xff), (byte)(((2*sampleRate)>>16)&0xff), (byte)(((2*sampleRate)>>24)&0xff), // bytes/sec
-		        2, 0, // block align
+		        (byte)(byteRate&0xff), (byte)((byteRate>>8)&0xff), (byte)((byteRate>>16)&0xff), (byte)((byteRate>>24)&0xff), // bytes/sec
+		        (byte)(blockAlign&0xff), (byte)((blockAlign>>8)&0xff), // block align (2 bytes per channel)
 		        16, 0, // bits per sample
 		        'd', 'a', 't', 'a', // subchunk 2 id
 		        (byte)(data.length&0xff), (byte)((data.length>>8)&0xff), (byte)((data.length>>16)&0xff), (byte)((data.length>>24)&0xff)   // subchunk 2 size
